When an account-plan query fails because there is no usable Hibernate session, the caller gets a NullPointerException instead of the null or empty result that other query failures give. When a query does fail and the rollback succeeds, the cause is never logged, so an empty result looks like missing data. A failed lookup of accounts for an OU, or of the PBU code for an account, should always log the original Hibernate error. It should also return its usual failure result when no transaction had been started. Successful lookups must stay as they are.

The OU lookup converts a null or closed session into a HibernateException with the text "Sesja jest null lub zamknieta!", and its comment says this is meant to follow the same path as a query failure. The intent is good, but the catch block cannot handle that case. Its first action is transaction.rollback(), and when the session check fails no transaction has been begun, so the variable is still null.

The inner catch around the rollback does not help, because it only catches HibernateException. The NullPointerException therefore leaves the method, and the message written for exactly this situation is lost on the way. The lookup by sKonto has the same catch block, and it probably obtains its session in the same manner, so I treat both as one defect.

There is a second fault in the same lines. The only log.error call sits inside the handler for a failing rollback. If the rollback works, which is the normal case, the original exception he is dropped without a trace. If the rollback fails, the log gets the message of he but the stack trace of he1, so the two halves of the entry describe different problems. In neither case does the log hold the query error together with its own stack trace.

Take a call for OU "C1234" while the session is closed. Today the check throws HibernateException, the catch block calls rollback on a null reference, and the caller receives a NullPointerException. With the new handling the HibernateException is logged with its message and stack trace, the rollback is skipped because there is nothing to roll back, and the method returns null. Now take an sKonto value that matches two rows. uniqueResult throws, the rollback succeeds and the method returns "", as it does today, but the log now says why.

I could repeat a corrected block in each catch, but these two blocks are already identical copies with identical faults, and a shared private static method keeps them from drifting apart. It receives the transaction and the exception, logs first and then rolls back if a transaction exists. Logging comes first on purpose: whatever happens during the rollback, the original cause is already recorded. Dropping the session check is no alternative, since a null session would then fail with a NullPointerException outside the reach of the catch. Rethrowing the error would be more visible, but it would change what callers of these lookups receive on an ordinary query failure.

The failure results themselves stay put. The helper returns nothing and never touches result, so each method still returns whatever it held when the exception arrived. That includes the case where the query has delivered its rows and only the commit fails: result is already assigned by then, and it is still returned. The present comment claims that result stays null on failure, which is not exact for that case, so I word it more carefully. Exceptions that are not HibernateException still pass through uncaught, as they do now.

One consequence deserves a check. getAccountForOU hands the list straight to Functions.changeListToString, and with a dead session that list is now null where the call used to blow up earlier. An ordinary query failure already passes null along the same route, so this is no new kind of input, but it still has to be checked that the conversion tolerates it. The shop list that GetSklep takes from getAllSklepySymbolName does not depend on this failure handling.

Tests should pin down four situations for both lookups. With a null or closed session, no NullPointerException appears, the OU lookup returns null and the account lookup returns "". With a query that throws after the transaction has begun, rollback is called once and the original exception is logged. With a rollback that also throws, both exceptions are logged, each with its own stack trace, and the method still returns normally. With a successful query, the result is unchanged and nothing is logged as an error.

@@ -328,6 +328,25 @@
 	}
 
 	/**
+	 * Logs the error of a failed query and rolls back its transaction, if one was begun
+	 * 
+	 * @param transaction
+	 *            null when the failure came before the transaction was begun
+	 * @param he
+	 */
+	private static void rollbackAfterError(Transaction transaction, HibernateException he) {
+		// The original error is logged first, so a failing rollback cannot hide it.
+		log.error (he.getMessage(), he);
+		if (transaction != null) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException he1) {
+				log.error (he1.getMessage(), he1);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * Pobiera zestaw kont z planu kont przypisany dla danego OU
 	 * (dla sParam "invoice" z zestawu ZestawKontJOF)
@@ -344,7 +363,8 @@
 		try {
 			session = HibernateUtil.getSession();
 			// A null or closed session is turned into a HibernateException so it follows the same
-			// catch path as a query failure.
+			// catch path as a query failure. No transaction has been begun at that point, so
+			// transaction is still null there.
 			if (session == null || !session.isOpen()) {
 				throw new HibernateException ("Sesja jest null lub zamknieta!");
 			}
@@ -361,14 +381,9 @@
 			result = session.createQuery (sQuery).setParameter ("sOU", sOU).list();
 			transaction.commit();
 		} catch (HibernateException he) {
-			// On failure the transaction is rolled back and result stays null. The original error
-			// is logged only if the rollback itself throws, with the rollback exception attached.
-			try {
-				transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error (he.getMessage(), he1);
-			}
-
+			// The error is logged and a begun transaction is rolled back. result stays null unless
+			// the query itself succeeded and only the commit failed.
+			rollbackAfterError (transaction, he);
 		}
 		return result;
 	}
@@ -400,12 +415,7 @@
 			result = (String) session.createQuery (sQuery).setParameter ("value", sKonto).uniqueResult();
 			transaction.commit();
 		} catch (HibernateException he) {
-			try {
-				transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error (he.getMessage(), he1);
-			}
-
+			rollbackAfterError (transaction, he);
 		}
 		return result;
 	}
